The scheduled-payments menu always offers the same three pages in a fixed order: the payments landing page, the schedules list and direct deposit. A screen that opens this menu cannot narrow it to the pages that make sense where it is opened, or put them in a different order. The only filter is the user's general access to each page. Hosts should be able to say, when they create the menu, which of these pages to list and in what order. Opening the menu without saying anything must look exactly as it does today.

Today getOptions builds a local array of three ApplicationPageTag values: ADDON_CRA_PAYMENTS_LANDING_PAGE, ADDON_CRA_PAYMENTS_SCHEDULES_LIST and ADDON_CRA_DIRECT_DEPOSIT. It walks that array in order and keeps a tag only if getApplicationPageManager().hasGeneralAccess(tag) is true. For each kept tag, a switch picks a title string and an icon, and each entry calls goToPage(tag, null, null) when tapped. The list of candidates is fixed in the method, so the fragment shows the same menu wherever it is opened. The only variation comes from access rights.

The usual Android way for a host to configure a fragment is its arguments Bundle. Here it has the advantage of being restored together with the fragment. I will add a public key, ARG_PAGE_TAGS, that holds a string array of tag names, plus a static newInstance(ApplicationPageTag...) helper that fills it. Hosts then never have to build the bundle by hand. The three current tags move into a private static DEFAULT_TAGS array. A new resolveTags method returns that array when there are no arguments or the key is missing. Otherwise it returns the tags named in the bundle, in the order given. getOptions calls resolveTags instead of building its own array, and the rest of the loop is unchanged.

I store the names as strings rather than calling putSerializable on an enum array. A string array is a plain bundle type with a typed getter, getStringArray, so no cast from Serializable is needed. The key is also easy to fill from places that only have the names. A setter on the fragment was the other option the code itself suggests, but its value would be lost when the system recreates the fragment. Arguments do not have that problem. I keep the access check exactly where it is, so a host can never make a page appear that the user has no general access to. The host can only choose and order the candidates.

Parsing has to be lenient, because the bundle comes from outside the fragment. ApplicationPageTag.valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and skip the name instead of crashing the menu. Null elements are skipped as well. A name that appears twice is kept only the first time, because two identical rows that open the same page would just look broken. An explicitly empty array gives an empty menu. That is what the host asked for, and the loop already allows it, since the existing comment says the menu may end up with no entries.

One consequence needs care. The default branch of the switch could not be reached before, and its comment says so. With caller-supplied tags, any other ApplicationPageTag can now reach it. Its behaviour is still reasonable. Because titleResId is -1, the title comes from configs.getTitle() of that page's toolbar configs, and -1 is passed as the icon as before. I keep that behaviour and rewrite the comment so it no longer claims the branch is unreachable. How PickerActionAdapter treats a -1 icon probably matters only for these new cases and still has to be checked. The comment above the tag loop also talks about "three entries" and "the array order". I reword it to describe the resolved tags in general.

Here are two examples. With no arguments, as every existing caller opens the fragment today, resolveTags returns DEFAULT_TAGS. A user with access to all three pages then sees the landing page, the scheduled payments list and direct deposit, with the same titles and icons as now. With newInstance(ADDON_CRA_PAYMENTS_SCHEDULES_LIST, ADDON_CRA_PAYMENTS_LANDING_PAGE), the same user sees two entries. The first is the scheduled payments title with the icon_scheduled_payments drawable, and the second is the landing page title with the bill-payment icon. Direct deposit is absent.

Now consider a bundle whose array is "ADDON_CRA_DIRECT_DEPOSIT", "NOT_A_TAG", "ADDON_CRA_DIRECT_DEPOSIT". resolveTags yields just one tag, so the menu has a single direct deposit entry, or nothing if the user lacks access to that page. Before the change, the same bundle would have been ignored and all three defaults shown.

Nothing else in the file needs to change. onCreateView still inflates fragment_more and hands getOptions() to the adapter. The lambda still captures the loop variable tag, which is effectively final in the enhanced for loop. The imports already cover Bundle, List and ArrayList. newInstance only uses setArguments, and resolveTags only uses getArguments, both from the fragment base class. Existing code that creates the fragment with its no-argument constructor keeps working.

A test should pin down four things. First, with no arguments the resolved order equals the three defaults. Second, with newInstance the given order is kept. Third, unknown names, nulls and duplicates are dropped without an exception. Fourth, an empty array gives an empty list. A further case should confirm that a supplied tag without general access still does not appear.

@@ -25,6 +25,31 @@
 import java.util.List;
 
 public class CRAFragment extends BaseFragment {
+    /**
+     * Optional argument holding the names of the ApplicationPageTag values to list, in display
+     * order. When it is absent the menu lists the landing page, the schedules list and direct
+     * deposit.
+     */
+    public static final String ARG_PAGE_TAGS = "cra_page_tags";
+
+    private static final ApplicationPageTag[] DEFAULT_TAGS = new ApplicationPageTag[] {
+            ApplicationPageTag.ADDON_CRA_PAYMENTS_LANDING_PAGE,
+            ApplicationPageTag.ADDON_CRA_PAYMENTS_SCHEDULES_LIST,
+            ApplicationPageTag.ADDON_CRA_DIRECT_DEPOSIT,
+    };
+
+    public static CRAFragment newInstance(ApplicationPageTag... tags) {
+        String[] names = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            names[i] = tags[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PAGE_TAGS, names);
+        CRAFragment fragment = new CRAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -39,13 +64,9 @@
     private List<PickerActionSetupInfo> getOptions() {
         List<PickerActionSetupInfo> options = new ArrayList<>();
 
-        // The array order is the display order. Tags without access are dropped, so the menu may
-        // have fewer than three entries or none.
-        ApplicationPageTag[] tags = new ApplicationPageTag[] {
-                ApplicationPageTag.ADDON_CRA_PAYMENTS_LANDING_PAGE,
-                ApplicationPageTag.ADDON_CRA_PAYMENTS_SCHEDULES_LIST,
-                ApplicationPageTag.ADDON_CRA_DIRECT_DEPOSIT,
-        };
+        // The tag order is the display order. Tags without access are dropped, so the menu may
+        // have fewer entries than tags, or none.
+        ApplicationPageTag[] tags = resolveTags();
 
         for (ApplicationPageTag tag : tags) {
             if (getApplicationPageManager().hasGeneralAccess(tag)) {
@@ -66,9 +87,9 @@
                         titleResId = R.string.cra_direct_deposite;
                         break;
                     default:
-                        // None of the three tags in the array reaches this branch. A -1 title
-                        // makes the entry use the toolbar title, and -1 is also passed as the
-                        // icon.
+                        // Only a tag supplied through ARG_PAGE_TAGS other than the three default
+                        // ones reaches this branch. A -1 title makes the entry use the toolbar
+                        // title, and -1 is also passed as the icon.
                         titleResId = -1;
                         iconResId = -1;
                 }
@@ -83,4 +104,27 @@
 
         return options;
     }
+
+    private ApplicationPageTag[] resolveTags() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_PAGE_TAGS);
+        if (names == null) {
+            return DEFAULT_TAGS;
+        }
+        List<ApplicationPageTag> tags = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                ApplicationPageTag tag = ApplicationPageTag.valueOf(name);
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name that matches no page tag is skipped.
+            }
+        }
+        return tags.toArray(new ApplicationPageTag[0]);
+    }
 }
